The colour chooser adapter only handles selection when the user taps a row, and every tap rebinds the whole list even though at most two rows change. A caller cannot ask which colour is currently checked, preselect a colour (for example, one saved earlier), or clear the choice. Doing that today means editing the shared maps by hand and forcing a full refresh.

The adapter should let callers read, set and clear the checked colour, without notifying its listener for those calls. Taps should still behave as they do now, but only the rows whose check state changed should be redrawn.

Today all selection logic sits inside the anonymous click listener created in onBindViewHolder. If the tapped map's "isCheck" flag is false, the listener sets every map's flag to false and this one's to true. It then calls onCheckedListener.itemChecked with the name. In every case it ends with notifyDataSetChanged. The maps are the only selection state, and the adapter offers nothing beyond the constructor and setOnCheckedListener. The dialog that creates the adapter with its colors list therefore has no clean way to show an initial choice or read the current one. It would have to reach into the maps and refresh the adapter itself.

The full refresh is a second, smaller weakness. The comment says it exists to clear the check mark on the previously selected row, and the already-checked case relies on it too, because the CheckBox has toggled itself off. Both needs touch at most the old row and the new one, yet every visible row is rebound. notifyDataSetChanged also discards any item animation.

I want one private routine, checkPosition(int), that both the tap and the public calls go through. It returns false and changes nothing if the option at that position is already checked. Otherwise it walks the list by index. Each map whose flag is true is set to false and gets notifyItemChanged at its index. Then the target's flag is set to true and that row is notified. Clearing only the flags that were true, rather than writing false into every map as the loop does now, gives the same state, since every flag has to be a non-null Boolean anyway. It also tells me exactly which rows need redrawing. If the list ever held two checked entries, both would still be cleared and redrawn.

The click listener then reads the row's current position from viewHolder.getAdapterPosition() instead of using the map captured at bind time. Once only single rows are rebound, a holder can outlive a position change, and the live position is the reliable one. If it is RecyclerView.NO_POSITION, the tap is ignored. For that the parameter becomes final, matching the final map the file already uses for the anonymous class. A final on a parameter does not change the override. If checkPosition returns false, meaning the row was already checked, I call notifyItemChanged on that one row, so the CheckBox that unchecked itself is set back to checked. As before, no flag changes and no callback fires. Otherwise the listener gets the name, exactly as now. The callback now runs after the notify calls rather than before the refresh. That makes no practical difference, because those calls only schedule rebinds.

For callers I add three public methods. getCheckedName returns the name of the first checked option, or null when none is checked. setCheckedName(String) finds the first option whose name equals the argument, checks it through checkPosition, and returns true. It returns false for an unknown name or null, and then leaves the selection alone. clearChecked turns off every flag that is on and redraws those rows. I deliberately skip onCheckedListener for the programmatic calls. The caller already knows what it asked for, and the dialog's listener probably acts on a user choice, perhaps by dismissing itself. Firing it while preselecting would be surprising. I also considered a separate selected-index field, but the maps are documented as the shared selection state. A second source of truth could drift from them whenever the caller edits a map, so the methods read and write the flags directly.

An example with three options, red checked and blue and green unchecked. Today, tapping blue leaves red false and blue true, calls itemChecked("blue"), and rebinds all three rows. After the change the flags and the callback are the same, but only rows 0 and 1 are notified and green's row is untouched. Tapping red while it is checked today changes nothing and rebinds everything. After the change it changes nothing and rebinds row 0 only, which restores the tick.

A programmatic example: in that same state, setCheckedName("green") sets red to false and green to true, redraws rows 0 and 2, returns true, and does not call the listener. getCheckedName() then returns "green". setCheckedName("purple") returns false and leaves green checked. clearChecked() turns green off and redraws row 2, after which getCheckedName() returns null.

Nothing the dialog does today changes. The constructor, OnCheckedListener and setOnCheckedListener keep their signatures, and a tap still produces the same flags and the same single callback. Some comments have to follow the code. The header comment says a click redraws all rows and should now describe the per-row redraw and the new calls. The field comment names only the bind and the click as places that unbox the flag, but the new methods read it too. The comment in the listener about the redraw should say it is now that row alone.

Tests should cover several cases. A tap on an unchecked row leaves exactly one flag true and invokes the listener once with that name. A tap on the checked row leaves flags unchanged, gives no callback, and notifies that item only. setCheckedName with a known name moves the flag and never calls the listener, and with an unknown name returns false and keeps the old selection. clearChecked leaves no flag true, and getCheckedName tracks every one of these steps. An adapter observer can assert that the notifications are item-range changes for the expected positions, not a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of colour options. Each option is a map holding a "name" String and an
  * "isCheck" Boolean. The maps themselves are the selection state shared with the caller. Clicking
- * an unchecked option clears every flag, sets that option's flag, reports its name and redraws all
- * rows.
+ * an unchecked option clears every other flag, sets that option's flag, reports its name and
+ * redraws only the rows whose flag changed. Callers can also read, set or clear the checked option
+ * through the adapter; those calls update the same flags but do not report to the listener.
  */
 package com.c1350353627.kdr.ui.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Every map needs a non-null Boolean under "isCheck"; unboxing a null value throws a
-     * NullPointerException during the bind and the click.
+     * NullPointerException wherever the flag is read, in the bind, the click and the selection
+     * methods.
      */
     private List<Map<String, Object>> data;
     private LayoutInflater layoutInflater;
@@ -42,6 +44,17 @@
         return data.size();
     }
 
+    /**
+     * Returns the name of the first checked option, or null when no option is checked.
+     */
+    public String getCheckedName() {
+        for (Map<String, Object> map : data) {
+            if ((Boolean) map.get("isCheck"))
+                return (String) map.get("name");
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -49,30 +62,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final Map<String, Object> map = data.get(i);
         viewHolder.cb_option.setText((String) map.get("name"));
         viewHolder.cb_option.setChecked((Boolean) map.get("isCheck"));
         viewHolder.cb_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // A click on the option that is already checked changes no flag and fires no
-                // callback. The redraw still runs, so the CheckBox, which toggled itself off on
-                // the click, is set back to checked.
-                if (!(Boolean) map.get("isCheck")) {
-                    for (Map<String, Object> tempMap : data) {
-                        tempMap.put("isCheck", false);
-                    }
-                    map.put("isCheck", true);
-
-                    if (onCheckedListener != null)
-                        onCheckedListener.itemChecked((String) map.get("name"));
+                // callback. Its row is still redrawn, so the CheckBox, which toggled itself off
+                // on the click, is set back to checked.
+                if (!checkPosition(position)) {
+                    notifyItemChanged(position);
+                    return;
                 }
-                // Rebinding every row is what clears the check mark shown on the option that was
-                // selected before.
-                notifyDataSetChanged();
+                if (onCheckedListener != null)
+                    onCheckedListener.itemChecked((String) data.get(position).get("name"));
             }
         });
+    }
+
+    /**
+     * Makes the option at position the only checked one and redraws just the rows whose flag
+     * changed, which clears the check mark on the option selected before. Returns false, changing
+     * nothing, when that option is already checked.
+     */
+    private boolean checkPosition(int position) {
+        Map<String, Object> map = data.get(position);
+        if ((Boolean) map.get("isCheck"))
+            return false;
+        for (int j = 0; j < data.size(); j++) {
+            Map<String, Object> tempMap = data.get(j);
+            if ((Boolean) tempMap.get("isCheck")) {
+                tempMap.put("isCheck", false);
+                notifyItemChanged(j);
+            }
+        }
+        map.put("isCheck", true);
+        notifyItemChanged(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +120,34 @@
         this.onCheckedListener = onCheckedListener;
     }
 
+    /**
+     * Checks the first option whose name equals name and unchecks the others, without calling the
+     * OnCheckedListener. Returns false, leaving the selection as it is, when no option has that
+     * name.
+     */
+    public boolean setCheckedName(String name) {
+        for (int j = 0; j < data.size(); j++) {
+            if (name != null && name.equals(data.get(j).get("name"))) {
+                checkPosition(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every option, without calling the OnCheckedListener.
+     */
+    public void clearChecked() {
+        for (int j = 0; j < data.size(); j++) {
+            Map<String, Object> map = data.get(j);
+            if ((Boolean) map.get("isCheck")) {
+                map.put("isCheck", false);
+                notifyItemChanged(j);
+            }
+        }
+    }
+
     public interface OnCheckedListener {
         void itemChecked(String name);
     }
